Once the user accepts card payments, the onboarding screen hears nothing from the presenter until success or the generic error arrives. It cannot show progress or hold its button back, and a second tap in the meantime starts another complete onboarding run beside the first.

Let the host optionally follow what the running flow is doing: fetching the account, confirming, updating, or nothing at all. It should learn that the flow is over both when a result is due and when the screen stops. Ignore taps while a flow is running. Hosts that pass only the view must keep working, with the same success and error outcomes.

The click handler launches a coroutine straight away and speaks to the view only at the very end, through showSuccess or showMessage. Between those points it fetches the account id, runs the confirmation and then the update, and none of these moves is announced. A host that wants a spinner or a disabled button has to guess when to switch it on, and it has no signal at all for switching it off when onStop cancels the job.

The same gap has a second effect. Nothing in onAcceptCreditCardClicked looks at whether a flow is already going, so two quick taps give two launches under the same job. Each one fetches the account id and may go on to confirm and update, and each one ends in its own message. Progress reporting makes this harder to live with: if two flows overlapped, the first to finish would announce that everything is over while the second was still working. One current step only makes sense if there is one flow, so I treat ignoring the extra tap as part of this feature.

I want the report to go through an optional constructor argument, not a new method on the view. PaymentGatewayOnboardingView is an interface the activity probably implements or hands over, and a new abstract method there would oblige every implementation to change. A function parameter with an empty default costs existing callers nothing. The activity builds the presenter with just the view, and that call still compiles and gets a presenter that reports to nobody.

A plain busy flag would be enough to block a button, but the flow has distinct stages and the user may wait in any of them. A small Step enum with IDLE, FETCHING_ACCOUNT, CONFIRMING and UPDATING carries both facts: any value other than IDLE means busy, and the value itself says which stage it is. I could also ask the job whether it has active children instead of storing a step, but that would not tell the stages apart, so the stored value earns its place.

The first step has to be set before the launch, not inside it. The coroutine body is dispatched to the main thread and need not have begun when the click handler returns, so a step set in the body would leave a window in which a second tap still sees IDLE. Setting FETCHING_ACCOUNT synchronously in the handler closes that window, because the next tap meets the guard at once.

Take two taps in quick succession with a valid account and both API steps succeeding. Under the present lines, two coroutines run and showSuccess is called twice. Under the new ones, the first tap reports FETCHING_ACCOUNT and the second returns immediately. The host then hears CONFIRMING, UPDATING and IDLE, and showSuccess is called once. If fetchAccountId gives null, a single tap shows the generic message today and still does, now with FETCHING_ACCOUNT and then IDLE reported ahead of it.

At the end of the flow I report IDLE before the result goes to the view. showSuccess probably leads the screen away, and a host should have its button and spinner settled before that happens. It also means a tap after a failure message starts a new flow as it does now. The three failure branches all show the same string, so I fold them into one boolean outcome. The short-circuit on the null check keeps the order intact: no confirmation without an account id, and no update unless the confirmation returns true.

Stopping needs its own reset. Cancelling the job means the coroutine normally never reaches its last lines, so without help the step would stay at, say, CONFIRMING and every later tap would be ignored. I reset it in onStop itself and not in a finally block inside the coroutine, since a cancelled coroutine may unwind only after a new click has begun, and would then mark the new flow as idle. moveTo reports only real changes, so stopping an idle presenter stays silent.

One assumption still has to be checked: that fetchAccountId, if it suspends, reacts to cancellation. If it did not, a stopped flow could wake up later and report CONFIRMING once more. The present code relies on the same thing to avoid showing a message after onStop, so I leave it as it is.

Tests should pin the reported sequence for full success, for a null account id and for a failed confirmation, where UPDATING must never appear. They should check that a second click mid-flow causes no second confirmation, that IDLE arrives before showSuccess or showMessage, and that onStop mid-flow reports IDLE once and lets the next click start afresh. A final case builds the presenter with only the view and expects the same outcomes as today.

@@ -3,7 +3,8 @@
  * through the API, then sends the gateway's Fbpay back with terms accepted, and reports success or
  * a generic error to the view. Each API step wraps the callback-based request manager in a suspend
  * function that returns a Boolean. Coroutines run on the main dispatcher under one job; onStop
- * cancels that job, and ensureJob makes a new one for the next launch.
+ * cancels that job, and ensureJob makes a new one for the next launch. Only one flow runs at a
+ * time, and the host can follow its current step through an optional callback.
  */
 package com.evvivel.andromeda.ui.payment.onboarding
 
@@ -30,13 +31,25 @@
 import retrofit2.Response
 
 class PaymentGatewayOnboardingPresenter constructor(
-    private val view: PaymentGatewayOnboardingView) : CoroutineScope {
+    private val view: PaymentGatewayOnboardingView,
+    private val onStepChanged: (Step) -> Unit = {}) : CoroutineScope {
+
+    /**
+     * Where the flow stands. IDLE means that no flow is running, so a click starts one; the host
+     * can use the other values to show progress or to block its button.
+     */
+    enum class Step { IDLE, FETCHING_ACCOUNT, CONFIRMING, UPDATING }
 
     /**
      * Null only between onStop and the next read of coroutineContext, which recreates it through
      * ensureJob.
      */
     private var job: Job? = Job()
+
+    /**
+     * Changed only through moveTo, which also tells the host.
+     */
+    private var step = Step.IDLE
 
     /**
      * The getter runs on every access, so a launch after onStop picks up the new job, not the
@@ -82,26 +95,43 @@
 
     /**
      * The update runs only after onboarding succeeds, and every failure shows the same generic
-     * message.
+     * message. A click while a flow is still running is ignored.
      */
     fun onAcceptCreditCardClicked() {
+        if (step != Step.IDLE) {
+            return
+        }
+        // Set before the launch, so a second click cannot slip in ahead of the dispatch.
+        moveTo(Step.FETCHING_ACCOUNT)
         this.launch {
             val accountId = meManager.fetchAccountId()
-            if (accountId == null) {
+            // The launched coroutine is passed as the scope, so the inner launches are
+            // children of the job and stop when onStop cancels it.
+            val onboarded = accountId != null && confirmAndUpdate(accountId, this)
+            // The host hears that the flow is over before the view acts on the result.
+            moveTo(Step.IDLE)
+            if (onboarded) {
+                view.showSuccess()
+            } else {
                 view.showMessage(R.string.error_generic_error_message)
-            } else {
-                // The launched coroutine is passed as the scope, so the inner launches are
-                // children of the job and stop when onStop cancels it.
-                if (onboardFbpay(accountId, this)) {
-                    if (updateFbpay(accountId, this)) {
-                        view.showSuccess()
-                    } else {
-                        view.showMessage(R.string.error_generic_error_message)
-                    }
-                } else {
-                    view.showMessage(R.string.error_generic_error_message)
-                }
-            }
+            }
+        }
+    }
+
+    private suspend fun confirmAndUpdate(accountId: String, scope: CoroutineScope): Boolean {
+        moveTo(Step.CONFIRMING)
+        if (!onboardFbpay(accountId, scope)) {
+            return false
+        }
+        moveTo(Step.UPDATING)
+        return updateFbpay(accountId, scope)
+    }
+
+    private fun moveTo(next: Step) {
+        // Only real changes are reported, so onStop stays silent when no flow is running.
+        if (step != next) {
+            step = next
+            onStepChanged(next)
         }
     }
 
@@ -171,10 +201,12 @@
 
     /**
      * Cancelling the job also cancels any coroutine still suspended in onboardFbpay or
-     * updateFbpay; the null job makes the next launch start fresh.
+     * updateFbpay; the null job makes the next launch start fresh. The step is reset here because
+     * a cancelled flow does not reach its own end.
      */
     fun onStop() {
         ensureJob().cancel()
         job = null
+        moveTo(Step.IDLE)
     }
 }
